The index lookup recognises the M28 Motorola address only when it is handed the one shared constant object. An equal address created elsewhere gets its plain number instead of index 14. Equal addresses should always give the same index, with all other results unchanged.

getIndexFor is meant to give index 14 to every Mfx address and to the M28 Motorola address, and to let any other address use its own number. The Mfx half tests the protocol, so it holds for any Mfx object. The M28 half uses == against MotorolaAddress.M28_ADDRESS, which asks whether the argument is that very object. An address that means the same thing but was built separately, for instance while reading a saved layout, fails the test and falls through to address.getNumber().

I want the M28 test to go by value, so I call equals on the constant. The other option is to compare protocol and number by hand, since both getters are already used here. I decide against it: it would put a second definition of address equality in this class, and it could catch an ordinary Motorola address if the type tells the two apart by something else. With equals, the address type decides. Both conditions move into a small private predicate, so the reason for comparing by value is written down once and the lookup reads as a plain choice between 14 and the number.

Take a separately created address equal to M28_ADDRESS: today it yields whatever getNumber() returns, and afterwards it yields 14. The constant itself yields 14 either way, because an object equals itself. A DCC address 3 still yields 3, and an Mfx address still yields 14 whatever its number is.

This depends on MotorolaAddress defining equals by value, which is probably so for an address type but still has to be checked. If it did not, the lookup would answer exactly as it does now. A test should pin down the constant, a distinct but equal M28 instance, an Mfx address, and a DCC address 3. The distinct instance is the case that matters, since a test using only the constant passes today as well.

@@ -47,7 +47,10 @@
 	public int getIndexFor(final ProtocolAddress address) {
 		// Mfx addresses and the M28 Motorola address map to index 14; any other address uses its
 		// own number, so a DCC address 3 gives index 3.
-		return (address.getProtocol() == Protocol.MFX || address == MotorolaAddress.M28_ADDRESS) ? 14 : address.getNumber();
+		if (hasFixedIndex(address)) {
+			return 14;
+		}
+		return address.getNumber();
 	}
 
 	@Override
@@ -117,4 +120,15 @@
 	public final boolean isSwitchAck() {
 		return getBoolValue(ConfigKey.SWITCH_ACKNOWLEDGEMENT, false);
 	}
+
+	/**
+	 * Tells whether the address takes the fixed index instead of its own number. The M28 address
+	 * is compared by value, because an equal address need not be the M28_ADDRESS instance itself.
+	 */
+	private static boolean hasFixedIndex(final ProtocolAddress address) {
+		if (address.getProtocol() == Protocol.MFX) {
+			return true;
+		}
+		return MotorolaAddress.M28_ADDRESS.equals(address);
+	}
 }
